A watermark element can be dragged or placed anywhere, including partly or fully outside the picture. Setting a top-left point takes that point as it is, so nothing stops a logo from being pushed past the right edge or above the top and then cut off in the output. Users need an optional per-item setting that keeps the element inside the view whenever its position is set from a point. Today's free placement must stay the default, and turning the setting on or off should report a change like the item's other properties do.

Today setTargetBounds takes the wanted top-left pixel, asks the current boundsStrategy to turn it into offsets for the anchor, and stores them through setX and setY. No step compares that point with the view size. A point such as (700, -30) in an 800 by 600 view with a 200 by 100 element is accepted as it is, so the element spans 700 to 900 horizontally and starts 30 pixels above the top. The mouse drag code calls setTargetBounds with the dragged point, so a drag can carry an element out of the picture, and painting then clips it.

I want an opt-in flag on the item, off for a new item, so every existing item and caller behaves exactly as now. It follows the same pattern as the other properties: a private field, a getter, and a setter that returns early on an equal value and otherwise calls changed("keepInsideView"). The property name goes through changed like "x" or "opacity", so listeners such as the owning task see it.

The limit belongs in setTargetBounds, before the strategy runs, because that is where a top-left point enters the item and where the target size is already at hand from getTargetSize. Clamping the offsets after conversion would need separate rules for each of the nine strategies, since "inside" means a different offset range for a centre anchor than for a west one. Working on the top-left point keeps a single rule for every anchor, and the strategies stay untouched. I build a new Point instead of changing the caller's, so a drag handler that reuses its point object is not surprised.

Each axis is limited to the range 0 to viewLength minus targetLength. The upper limit is floored because the target size can be fractional: with a view 800 wide and an element 200.4 wide the limit becomes 599, so the right edge lands at 799.4, and roundRect, which rounds edges rather than the size, keeps the rounded right edge within 800. If the element is larger than the view on an axis, the limit would be negative. I raise it to 0 in that case, so an oversized element is pinned to the left or top edge rather than jumping between two limits. Centring it would be another choice, but pinning is simpler and matches what a northwest anchor would show.

For the example above with the flag on and a northwest anchor, (700, -30) becomes (600, 0), so x is 600 and y is 0. With a southeast anchor the same point gives setRight(800, 200, 600) = 0 and setBottom(600, 100, 0) = 500, which puts the element flush in the top-right corner. With the flag off, both anchors receive the raw point as they do now.

The two-argument setAnchor reads the current bounds and feeds their top-left back through setTargetBounds. With the flag on, an element that was already outside the view is pulled inside when it is re-anchored. That makes its comment, which says the element stays where it is, only partly true, so I add a sentence about the flag there. In the drag path the point has just been clamped, so re-anchoring to the nearest anchor feeds back a point that is already inside and nothing moves again.

Turning the flag on does not move an element that is already outside, because the setter has no view size to work with. I say so in the setter's comment rather than inventing a size. The element is pulled in the next time its position is set from a point. getTargetBounds and getNearestAnchor are not changed.

A test should check that a new item has the flag off and keeps today's unclamped offsets. It should check that with the flag on the point (700, -30) in an 800 by 600 view with a 200 by 100 element gives offsets (600, 0) for northwest and (0, 500) for southeast. It should also check that an element 900 wide is pinned to x 0, that the caller's Point is left unchanged, and that setKeepInsideView fires one "keepInsideView" change, and none when the value is already set.

@@ -43,6 +43,11 @@
      * Alpha kept in 0..255 by setOpacity; a new item starts at 255.
      */
     private int opacity;
+    /**
+     * When true, setTargetBounds pulls a wanted top-left point back so the element stays inside
+     * the view. Off for a new item, which keeps placement free.
+     */
+    private boolean keepInsideView;
     private Anchor anchor = Anchor.CENTER;
     /**
      * Always matches anchor: it is rebuilt in the constructor and in setAnchor, and both bounds
@@ -123,6 +128,23 @@
 
         opacity = value;
         changed("opacity");
+    }
+
+    public boolean isKeepInsideView() {
+        return keepInsideView;
+    }
+
+    /**
+     * Only later calls to setTargetBounds are limited; the current offsets are left as they are,
+     * since no view size is known here.
+     */
+    public void setKeepInsideView(boolean value) {
+        if (keepInsideView == value) {
+            return;
+        }
+
+        keepInsideView = value;
+        changed("keepInsideView");
     }
 
     public Anchor getAnchor() {
@@ -174,7 +196,8 @@
      * Changes what the offsets are measured from while keeping the element where it is. The bounds
      * must be read before setAnchor swaps the strategy; reading them afterwards would return the
      * already moved position. The offsets re-derived from the old top-left then fire x and y
-     * changes after the anchor change.
+     * changes after the anchor change. With keepInsideView on, an element that lies outside the
+     * view is pulled inside by that step.
      */
     public void setAnchor(Anchor value, Dimension viewSize) {
         if (anchor == value) {
@@ -202,10 +225,16 @@
     /**
      * Inverse of getTargetBounds: turns a wanted top-left pixel into offsets for the current
      * anchor. x and y are set one after the other, so a listener may see the first event while
-     * only x has been updated.
+     * only x has been updated. With keepInsideView on, the point is first limited so the element
+     * fits inside the view; the caller's point is not modified.
      */
     public void setTargetBounds(Dimension viewSize, Point targetPt) {
         DoubleSize targetSize = getTargetSize(viewSize);
+        if (keepInsideView) {
+            targetPt = new Point(
+                    clampToView(targetPt.x, viewSize.width, targetSize.width),
+                    clampToView(targetPt.y, viewSize.height, targetSize.height));
+        }
         Point2D pt = boundsStrategy.setTargetBounds(viewSize, targetSize,
                 targetPt);
 
@@ -283,6 +312,25 @@
         r.width = (int) Math.round(rect.getMaxX()) - r.x;
         r.height = (int) Math.round(rect.getMaxY()) - r.y;
         return r;
+    }
+
+    /**
+     * Limits one coordinate of a top-left point to 0..viewLength - targetLength. The upper limit is
+     * floored so the far edge never passes the view's edge; an element larger than the view is
+     * pinned to 0 on that axis.
+     */
+    private int clampToView(int pt, int viewLength, double targetLength) {
+        int max = (int) Math.floor(viewLength - targetLength);
+        if (max < 0) {
+            max = 0;
+        }
+        if (pt > max) {
+            return max;
+        }
+        if (pt < 0) {
+            return 0;
+        }
+        return pt;
     }
 
     /**
